The achieved milestones list is tested with one fixed amount of data: twenty-one milestones, so exactly one further page ever loads. After that load only the row count, the first row and the last row's name are checked, so a repeated or skipped milestone in between goes unnoticed. Please let the milestone list tests run with any chosen number of achieved milestones. They should cover a list shorter than a page and one that needs a third page, and check the name and position of every row. Paging mistakes should then fail a test instead of reaching users.

The list test builds its data inline. It loops from 1 to 20, copies the milestone at index 1 of the server's state, and gives each copy an id, a name and a start time. The amount is baked into the loop, and the opening of the screen and the tab switch follow in the same method. Another list size would therefore mean repeating the whole body.

Twenty copies plus the seeded milestone make twenty-one achieved entries. The screen shows twenty at first, and one scroll to the end brings the last one. So the only paging step exercised is from the first page to a second page holding a single row. Nothing shows what happens when the second page is itself full and a third has to follow, or when everything fits on the first page.

The checks after loading are thin as well. The test waits until the footer is gone and the adapter holds 21 rows, then reads the name at position 20. Before the scroll it reads several fields of row 0. Positions 1 to 19 are never looked at.

Suppose the list ends up with round 18 at both position 18 and position 19, and round 20 at position 20. The count is 21, row 0 is right and position 20 reads "Visits round 20", so the present assertions pass although round 19 is lost. When every position is read, the check at position 19 expects "Visits round 19", finds "Visits round 18" and fails there.

The seeding rule already makes a full check cheap. Round i starts i days before the first of January 2026, and the comment by the tab switch says the seeded milestone starts later than every copy. With the latest start on top, round i belongs at position i. One loop comparing position with name proves that nothing is missing, repeated or out of order.

I therefore turn the loop into seedRounds, which takes the number of copies and keeps the ids, names and start times as they are. It has to run before sign-in, because the setup comment says the state must be filled before AppHost.signIn loads it. Each test seeds first and signs in afterwards, and the helper's comment says so.

Opening the screen, switching to the achieved tab and loading a further page become small private helpers too: openMilestones, showAchieved and loadMore. The alternative is one test looping over several sizes, but it would have to sign in repeatedly against one server state, and a failure would not say which size broke. Separate tests each start from their own setup and name the case that fails.

I keep these helpers private, because they know about this screen's ids and its tab. The badge and challenge tests already borrow row, text, scrollToEnd, pickDate, pickGroups and midnight from this class, so those signatures and their behaviour stay untouched. Only the comment inside scrollToEnd changes, since more than one test now relies on it. openMilestones declares throws Exception, as the tests do, because the menu helper it calls may probably throw a checked exception.

The page size gets a constant, PAGE, set to 20. That is the number the present test already waits for on the first page, so it introduces no new assumption. The expected sizes in the tests then read as pages, while the literal "Visits round 20" check stays as it is.

For the short case I seed four copies, which gives five achieved milestones. The upcoming list must still hold its single entry, which shows the copies do not leak into it. After the tab switch the wait is for five rows, and the names must be the seeded milestone followed by rounds 1 to 4. I do not scroll this list, because whether the screen asks for another page after a short one is a separate question that these lines do not settle.

For the long case I seed forty copies, so there are forty-one achieved milestones: two full pages and one row on the third. The first page must end with round 19 at position 19. After one scroll the list must hold 40 rows ending with round 39, and after another it must hold 41. Round 40 starts on 22 November 2025 and so comes last. This case relies on the stub serving page 3 the same way it serves page 2, which is probably so but still has to be checked when the test first runs.

The waiting condition in loadMore matters. It keeps both halves of the present one, that the footer is gone and that the adapter has the expected count. The count alone could be satisfied while a footer still counts as a row, and the missing footer alone is already true before loading begins. Because each call expects more rows than the list holds, it cannot return before the new page has arrived.

In the long case I also compare the last row's creator and label with those of the first row. The copies differ from the seeded milestone only in id, name and start time, so both texts must match. This catches a late page whose rows get a name but not their other fields, and comparing the two rows avoids repeating fixed texts.

The existing test keeps every assertion it has: the upcoming row's texts, the visible marker under the achieved tab, the first achieved row's texts, the name at position 20 and the logged request for the second page. It gains the full check of rounds 1 to 20. The long test also looks for the second and third page requests in the server log, so that the rows are known to come from separate pages. Reading every row scrolls to each position in turn, which makes these tests somewhat slower, but with at most 41 rows that seems a fair price.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MilestoneTest {
 
+    /** How many achieved milestones the list loads at a time. */
+    private static final int PAGE = 20;
+
     /**
      * The stub server whose in-memory JSON state a test may seed before sign-in and inspect after
      * the app writes to it.
@@ -52,7 +55,7 @@
 
     @Before
     public void startServer() throws Exception {
-        // This runs before each test, so the list test can add milestones to the state before
+        // This runs before each test, so the list tests can add milestones to the state before
         // AppHost.signIn loads any of them.
         server = AppHost.server();
     }
@@ -88,7 +91,7 @@
         row(list, list.getCount() - 1);
         // The list's private scroll listener is read by reflection and told that scrolling went
         // idle. This makes the screen's idle-scroll handling run, as it would after a real fling;
-        // the list test relies on this to load more rows.
+        // the list tests rely on this to load more rows.
         AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
@@ -136,6 +139,58 @@
         return new GregorianCalendar(year, month - 1, day).getTimeInMillis();
     }
 
+    /**
+     * Adds copies of the seeded milestone at index 1, which the signed-in user reached in February,
+     * to the server's state. Call it before sign-in, so that the app loads them.
+     */
+    private void seedRounds(int count) {
+        for (int i = 1; i <= count; i++) {
+            // Round i gets the id 100 + i and a start time i days before Jan 1 2026. Round 1
+            // therefore starts latest and the last round earliest.
+            JsonObject m = server.state.getAsJsonArray("milestones").get(1).getAsJsonObject().deepCopy();
+            m.addProperty("milestoneId", 100 + i);
+            m.addProperty("name", "Visits round " + i);
+            m.addProperty("startTime", midnight(2026, 1, 1) - i * 86400000L);
+            server.state.getAsJsonArray("milestones").add(m);
+        }
+    }
+
+    /** Opens the milestone lists from the overflow menu and waits for the upcoming one to load. */
+    private static Activity openMilestones(ContentActivity home) throws Exception {
+        HomeTest.pick(home, R.id.milestones);
+        Activity screen = HomeTest.opens("com.galtaza.sibofix.milestones.activities.MilestoneListActivity");
+        ListView list = screen.findViewById(R.id.listViewMilestone);
+        AppHost.await(() -> list.getAdapter() != null);
+        return screen;
+    }
+
+    /** Taps the achieved tab and waits until the list holds the given number of rows. */
+    private static void showAchieved(Activity screen, int rows) {
+        ListView list = screen.findViewById(R.id.listViewMilestone);
+        screen.findViewById(R.id.tabAchieved).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bottomAchieved).getVisibility());
+        AppHost.await(() -> list.getCount() == rows);
+    }
+
+    /**
+     * Scrolls to the end, which fetches the next page, and waits until the loading footer is gone
+     * and the adapter holds the given number of rows.
+     */
+    private static void loadMore(ListView list, int rows) {
+        scrollToEnd(list);
+        AppHost.await(() -> list.getFooterViewsCount() == 0 && list.getAdapter().getCount() == rows);
+    }
+
+    /** Checks that the list holds the seeded milestone and then every round once, in order. */
+    private static void assertRounds(ListView list, int rounds) {
+        assertEquals(rounds + 1, list.getCount());
+        assertEquals("Ten visits a month", text(list, 0, R.id.tvMilestoneName));
+        for (int i = 1; i <= rounds; i++) {
+            // The latest start comes first, so round i belongs at position i.
+            assertEquals("Visits round " + i, text(list, i, R.id.tvMilestoneName));
+        }
+    }
+
     @Test
     public void createMilestoneFromQuickAction() throws Exception {
         ContentActivity home = AppHost.signIn();
@@ -188,21 +243,11 @@
 
     @Test
     public void milestonesShowUpcomingAndAchievedAndLoadMoreAchieved() throws Exception {
-        // twenty more monthly visit milestones that Asha reached in February, started before the seed's
-        for (int i = 1; i <= 20; i++) {
-            // Each copy of seeded milestone 1 gets ids 101 to 120 and a start time i days before
-            // Jan 1 2026. Round 1 therefore starts latest and round 20 earliest.
-            JsonObject m = server.state.getAsJsonArray("milestones").get(1).getAsJsonObject().deepCopy();
-            m.addProperty("milestoneId", 100 + i);
-            m.addProperty("name", "Visits round " + i);
-            m.addProperty("startTime", midnight(2026, 1, 1) - i * 86400000L);
-            server.state.getAsJsonArray("milestones").add(m);
-        }
+        // A page of copies and the seeded milestone itself: one more than the first page holds.
+        seedRounds(PAGE);
         ContentActivity home = AppHost.signIn();
-        HomeTest.pick(home, R.id.milestones);
-        Activity screen = HomeTest.opens("com.galtaza.sibofix.milestones.activities.MilestoneListActivity");
-        ListView list = screen.findViewById(R.id.listViewMilestone);
-        AppHost.await(() -> list.getAdapter() != null);
+        Activity screen = openMilestones(home);
+        ListView list = screen.findViewById(R.id.listViewMilestone);
 
         // Only one milestone is expected under the upcoming tab.
         assertEquals(1, list.getCount());
@@ -213,11 +258,9 @@
         assertEquals("Be the first to achieve this milestone", text(list, 0, R.id.tvAchievedUserCount));
         assertEquals("50\nPOINTS", text(list, 0, R.id.tvPoints));
 
-        screen.findViewById(R.id.tabAchieved).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.bottomAchieved).getVisibility());
         // The achieved tab first shows 20 of the 21 achieved milestones (the seeded one plus 20
         // copies). The first row is the seeded one, which starts later than every copy.
-        AppHost.await(() -> list.getCount() == 20);
+        showAchieved(screen, PAGE);
         assertEquals("Ten visits a month", text(list, 0, R.id.tvMilestoneName));
         assertEquals("By: Ravi Kulkarni", text(list, 0, R.id.tvCreatedBy));
         assertEquals("Achieved ", text(list, 0, R.id.tvEndsOnLabel));
@@ -225,12 +268,51 @@
         assertEquals("1", text(list, 0, R.id.tvEndsOn));
         assertEquals("You achieved this milestone last on 03-02-2026", text(list, 0, R.id.tvAchievedUserCount));
 
-        scrollToEnd(list);
-        // Scrolling to the end fetches the rest. The wait lasts until the loading footer is gone
-        // and the adapter holds 21 rows, the last being round 20, the earliest start.
-        AppHost.await(() -> list.getFooterViewsCount() == 0 && list.getAdapter().getCount() == 21);
+        // Scrolling to the end fetches the rest, the last being round 20, the earliest start.
+        loadMore(list, PAGE + 1);
         assertEquals("Visits round 20", text(list, 20, R.id.tvMilestoneName));
+        // The rows between the first and the last must be complete and in order as well.
+        assertRounds(list, PAGE);
         // The server log must show a successful request for the second page.
         assertTrue(server.log().stream().anyMatch(l -> l.contains("/npintle/gam/2 -> 200")));
     }
+
+    @Test
+    public void achievedMilestonesShorterThanAPageShowAtOnce() throws Exception {
+        seedRounds(4);
+        ContentActivity home = AppHost.signIn();
+        Activity screen = openMilestones(home);
+        ListView list = screen.findViewById(R.id.listViewMilestone);
+        // The achieved copies must not turn up under the upcoming tab.
+        assertEquals(1, list.getCount());
+        assertEquals("Century of prescriptions", text(list, 0, R.id.tvMilestoneName));
+
+        showAchieved(screen, 5);
+        assertRounds(list, 4);
+    }
+
+    @Test
+    public void achievedMilestonesLoadPageAfterPage() throws Exception {
+        // With the seeded milestone this makes two full pages and a single row on the third.
+        seedRounds(2 * PAGE);
+        ContentActivity home = AppHost.signIn();
+        Activity screen = openMilestones(home);
+        ListView list = screen.findViewById(R.id.listViewMilestone);
+
+        showAchieved(screen, PAGE);
+        assertEquals("Visits round 19", text(list, PAGE - 1, R.id.tvMilestoneName));
+
+        loadMore(list, 2 * PAGE);
+        assertEquals("Visits round 39", text(list, 2 * PAGE - 1, R.id.tvMilestoneName));
+        assertTrue(server.log().stream().anyMatch(l -> l.contains("/npintle/gam/2 -> 200")));
+
+        // A full second page must not be taken for the end of the list.
+        loadMore(list, 2 * PAGE + 1);
+        assertRounds(list, 2 * PAGE);
+        assertTrue(server.log().stream().anyMatch(l -> l.contains("/npintle/gam/3 -> 200")));
+        // The copies share all but id, name and start time with the seeded milestone, so the last
+        // row must show the same creator and label as the first.
+        assertEquals(text(list, 0, R.id.tvCreatedBy), text(list, 2 * PAGE, R.id.tvCreatedBy));
+        assertEquals(text(list, 0, R.id.tvEndsOnLabel), text(list, 2 * PAGE, R.id.tvEndsOnLabel));
+    }
 }
